On the subscription screen, the promo layout's pulse and the icon's tilt keep playing after the user leaves the screen, and they stop only when the activity is destroyed. That wastes frames on something nobody sees. The animations should advance only while the screen is started, hold their position when it stops and continue from there on return. No animation should survive being replaced or the screen's destruction. While this is reworked, the promo setup, which is written out twice for the two test variants, should exist once. Labels, click actions, timings and angles must stay as they are.

The promo layout has two attention animations. scaleLayout grows and shrinks the content layout, and rotateIcon tilts the icon left and right. Both build an AnimatorSet, store it in scaleAnimSet or rotateAnimSet, and call start() straight away. The only later use of those two fields in this code is the pair of cancel() calls at the end of onDestroy. Nothing reacts to the screen being stopped, so a set that is running when the user switches to another app simply carries on.

One cycle is short: 1000 ms for the scale and 400 ms for the rotation. The cost comes from repetition. Each set gets a listener that receives the set itself, ScaleAnimatorListener or RotateAnimatorListener, and that listener probably starts the set again when a cycle ends. If so, a stopped activity keeps receiving animation frames and setting properties on views that are not on display, for as long as it stays on the back stack.

The natural boundary is onStart and onStop. I prefer it to onResume and onPause because an activity can be paused while it is still visible, for example in multi-window mode, and freezing the promo there would look like a fault. In onStop I pause both sets, and in onStart I resume them. Pausing is better than cancelling here, since cancelling would lose the position and would also tell the listeners that the cycle has ended.

Take a user who leaves 250 ms into a scale cycle. The growing phase lasts 500 ms and uses the default accelerate-decelerate interpolation, so the layout is at a scale of 1.05. With the present lines the set goes on to 1.1, back to 1, and then does whatever its listener decides. With the new lines it stays at 1.05 while the screen is stopped, and after onStart it covers the remaining 250 ms of growth before it shrinks.

Pausing in onStop is not quite enough on its own. pause() has an effect only on a set that has been started, so if a listener leaves a gap between cycles and onStop falls into that gap, the next start() would run freely in the background. To cover this I attach a second listener, holdWhileStopped, which pauses a set as soon as it starts if screenStarted is false. It does not matter who calls start(), as long as it is the same set or one that went through playAttention.

The same listener covers the first start. initView probably runs from onCreate, before the screen is started, so screenStarted is still false at that point. The set starts, is paused at once with the layout at scale 1 and the icon at rotation 0, and begins to move when onStart resumes it. If the base class calls initView later than that, screenStarted is already true and the set plays immediately. Neither order needs special handling.

I keep a plain boolean instead of asking the lifecycle for its current state. The lifecycle state and the activity callbacks do not change at exactly the same moment, and the order differs between platform versions. With a flag that is set next to the resume() and pause() calls, the listener and the callbacks always agree. All of this happens on the main thread, so the flag needs no synchronisation.

Replacement needs care as well. Each call of scaleLayout or rotateIcon overwrites the field, and today the previous set is dropped without being cancelled. Once pausing goes through these fields, a dropped set that is still running would be out of reach for onStop, and it would also compete with the new set for the same view properties. So the old set is cancelled before the new one takes its place. If the old set has already ended, cancelling it does nothing.

Cancelling has a trap of its own. AnimatorSet.cancel() reports onAnimationEnd to the listeners as well as onAnimationCancel. If a listener restarts the set on every end, the present cancel() in onDestroy can set the loop going again just as the screen goes away. cancelAttention therefore removes the listeners first and cancels afterwards. The assumption to check is that neither cycle listener does any cleanup that depends on hearing about that final cancel; given what they are handed, I consider that unlikely.

The promo setup in initView is the other awkward part. Both test variants set labelTwo, rotate iconView, make contentLayout visible and scale it. They differ only in the string resource, 2131955614 or 2131955613, and in the click handler, LayoutClickHandler or ClickActionHandler. These two handlers are different classes, so they must not be folded together by mistake. showPromo takes the label resource, does the shared work in the same order and returns the layout, and each branch attaches its own handler. This way I also do not have to commit to a parameter type for the handler. The conditions around the branches stay as they are.

The animation bodies repeat themselves too: four nearly identical scale animators and two nearly identical tilts. I reduce them to scalePhase and tiltPhase, so that what remains in scaleLayout and rotateIcon is the sequence, the cycle listener and the handover to the shared start. The values move to named constants: 1.1f, 500 ms, 10 degrees and 200 ms. The rotation still runs from 0 to -10 and back, then from 0 to 10 and back, and its interpolator is still set on the whole set. If the user leaves 100 ms into the rotation, the icon is at -10 degrees; today it goes on moving, and afterwards it waits at that angle.

An alternative would be to make the animators repeat indefinitely and drop the two cycle listeners. That would make pausing simpler, but any rest the listeners put between cycles would be lost, and the rhythm of the promo could change. Keeping the listeners leaves that decision where it is now. For the same reason scaleLayout, rotateIcon and both fields keep their names, types and visibility, because the listeners receive this activity and may well use them.

When the test does not show the promo, both fields stay null, and the safe calls in onStart and onStop do nothing. cancelAttention accepts null as well, so onDestroy needs no extra condition. Other parts of the program start this activity with a plain intent or read its zero constants. Neither is affected, since the new constants are private and the existing ones keep their values.

A test should pin down the visible contract. With the promo shown, both sets should be paused after the activity moves to the stopped state, keep their scale and rotation while time advances, and no longer be paused once it is started again. A set started while the screen is stopped should be paused at once. A second call of scaleLayout should leave the first set not started, and after destruction neither set should be started. It is also worth checking that each variant still shows its own label and reacts with its own click handler.

@@ -5,10 +5,12 @@
  * listener and an account listener. onDestroy removes those two listeners and cancels the
  * animations. Purchases flow into onPurchaseResult, which checks the purchase off the main thread
  * and records it. The discount offer in showDiscountDialog can appear at most once, and any later
- * call finishes the screen.
+ * call finishes the screen. The attention animations advance only between onStart and onStop.
  */
 package com.obvavo.contact.elbelio.function.setting.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -68,8 +70,8 @@
     PurchaseCallback, BooleanCallback {
 
     /**
-     * Kept so onDestroy can cancel the running animation. scaleLayout and rotateIcon each replace
-     * the value on every call.
+     * Kept so the running animation can be paused, resumed and finally cancelled. scaleLayout and
+     * rotateIcon each replace the value on every call and cancel the set they replace.
      */
     var scaleAnimSet: AnimatorSet? = null
     var rotateAnimSet: AnimatorSet? = null
@@ -78,6 +80,19 @@
      * discount again.
      */
     var shownDialog: Boolean = false
+
+    /** True between onStart and onStop, the time in which the attention animations may advance. */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Pauses a set that is started while the screen is stopped, whoever starts it. onStart resumes
+     * it.
+     */
+    private val holdWhileStopped = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (!screenStarted) animation.pause()
+        }
+    }
 
     override fun isNotAbroadNumChooser(): Boolean {
         return false
@@ -102,26 +117,10 @@
         if (AbTestHelper.isEnabled()) {
             if (AppFeatureUtils.isHighRiskMarked()) {
                 if (!AppFeatureUtils.isMarked()) {
-                    binding.labelTwo.setText(2131955614)
-                    rotateIcon(binding.iconView)
-                    val contentLayout = binding.contentLayout
-                    contentLayout.visibility = View.VISIBLE
-                    scaleLayout(contentLayout)
-                    ClickUtils.setOnClick(
-                        contentLayout,
-                        LayoutClickHandler(this, 13)
-                    )
+                    ClickUtils.setOnClick(showPromo(2131955614), LayoutClickHandler(this, 13))
                 }
             } else {
-                binding.labelTwo.setText(2131955613)
-                rotateIcon(binding.iconView)
-                val contentLayout = binding.contentLayout
-                contentLayout.visibility = View.VISIBLE
-                scaleLayout(contentLayout)
-                ClickUtils.setOnClick(
-                    contentLayout,
-                    ClickActionHandler(this, 13)
-                )
+                ClickUtils.setOnClick(showPromo(2131955613), ClickActionHandler(this, 13))
             }
         }
 
@@ -148,6 +147,35 @@
 
         // Registering with this activity as owner ties the back callback to its lifecycle.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+    }
+
+    /**
+     * Shows the promo layout with the given label and starts both attention animations. Returns the
+     * layout, so that each test variant can attach its own click action.
+     */
+    private fun showPromo(labelRes: Int): ConstraintLayout {
+        binding.labelTwo.setText(labelRes)
+        rotateIcon(binding.iconView)
+        val contentLayout = binding.contentLayout
+        contentLayout.visibility = View.VISIBLE
+        scaleLayout(contentLayout)
+        return contentLayout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Each set continues from the position at which it was paused.
+        scaleAnimSet?.resume()
+        rotateAnimSet?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // A set that is between two cycles ignores pause. holdWhileStopped catches its next start.
+        scaleAnimSet?.pause()
+        rotateAnimSet?.pause()
     }
 
     override fun getStatusBarColor(): Int {
@@ -313,22 +341,26 @@
      * the set.
      */
     fun scaleLayout(view: ConstraintLayout) {
-        val operation = 500L
-        val scaleXUp = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f)
-        val scaleYUp = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.1f)
-        val scaleXDown = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.1f, 1f)
-        val scaleYDown = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.1f, 1f)
-        val scaleUp = android.animation.AnimatorSet()
-        scaleUp.playTogether(scaleXUp, scaleYUp)
-        scaleUp.duration = operation
-        val scaleDown = android.animation.AnimatorSet()
-        scaleDown.playTogether(scaleXDown, scaleYDown)
-        scaleDown.duration = operation
-        val scaleSet = android.animation.AnimatorSet()
-        scaleSet.playSequentially(scaleUp, scaleDown)
+        val scaleSet = AnimatorSet()
+        scaleSet.playSequentially(
+            scalePhase(view, 1f, PROMO_SCALE),
+            scalePhase(view, PROMO_SCALE, 1f)
+        )
         scaleSet.addListener(ScaleAnimatorListener(this, scaleSet))
+        cancelAttention(scaleAnimSet)
         scaleAnimSet = scaleSet
-        scaleSet.start()
+        playAttention(scaleSet)
+    }
+
+    /** Scales the view on both axes at once, as one half of the cycle in scaleLayout. */
+    private fun scalePhase(view: View, from: Float, to: Float): AnimatorSet {
+        val phase = AnimatorSet()
+        phase.playTogether(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to)
+        )
+        phase.duration = SCALE_PHASE_MS
+        return phase
     }
 
     /**
@@ -337,20 +369,39 @@
      * RotateAnimatorListener receives the set at its end.
      */
     fun rotateIcon(imageView: AppCompatImageView) {
-        val rotation = View.ROTATION
-
-        val rotateUpRight = ObjectAnimator.ofFloat(imageView, rotation, 0f, -10f, 0f)
-        rotateUpRight.duration = 200
-
-        val rotateUpLeft = ObjectAnimator.ofFloat(imageView, rotation, 0f, 10f, 0f)
-        rotateUpLeft.duration = 200
-
-        val rotateSet = android.animation.AnimatorSet()
-        rotateSet.playSequentially(rotateUpRight, rotateUpLeft)
+        val rotateSet = AnimatorSet()
+        rotateSet.playSequentially(
+            tiltPhase(imageView, -TILT_DEGREES),
+            tiltPhase(imageView, TILT_DEGREES)
+        )
         rotateSet.interpolator = AccelerateDecelerateInterpolator()
         rotateSet.addListener(RotateAnimatorListener(1, this, rotateSet))
+        cancelAttention(rotateAnimSet)
         rotateAnimSet = rotateSet
-        rotateSet.start()
+        playAttention(rotateSet)
+    }
+
+    /** Tilts the view to the given angle and back to upright. */
+    private fun tiltPhase(view: View, degrees: Float): ObjectAnimator {
+        val phase = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, degrees, 0f)
+        phase.duration = TILT_PHASE_MS
+        return phase
+    }
+
+    /** Starts the set. If the screen is stopped, the set waits at its first frame for onStart. */
+    private fun playAttention(set: AnimatorSet) {
+        set.addListener(holdWhileStopped)
+        set.start()
+    }
+
+    /**
+     * Cancels the set for good. The listeners go first, because cancel also reports an animation
+     * end, and a listener that starts the next cycle there would bring the set back.
+     */
+    private fun cancelAttention(set: AnimatorSet?) {
+        if (set == null) return
+        set.removeAllListeners()
+        set.cancel()
     }
 
     /** The plan list bound to the slots once loading has ended. */
@@ -380,6 +431,14 @@
         const val defaultValue = 0
         const val LAUNCH_MODE = 0
         const val requestCode = 0
+
+        // Largest scale of the promo layout, and the time to reach it or to return from it.
+        private const val PROMO_SCALE = 1.1f
+        private const val SCALE_PHASE_MS = 500L
+
+        // Largest tilt of the promo icon to either side, and the time for one tilt and back.
+        private const val TILT_DEGREES = 10f
+        private const val TILT_PHASE_MS = 200L
     }
 
     /**
@@ -390,7 +449,7 @@
         super.onDestroy()
         BillingManager.purchaseListeners.remove(this)
         AccountManager.removeListener(this)
-        scaleAnimSet?.cancel()
-        rotateAnimSet?.cancel()
+        cancelAttention(scaleAnimSet)
+        cancelAttention(rotateAnimSet)
     }
 }
